Activities that a test brings up through start are never taken down. The base sets them up to resumed and then lets go of them, so nothing pauses, stops or destroys them when the test ends. Whatever a screen releases on its way out is never released, and its leftovers can reach into the next test, which is meant to begin clean. Every activity started this way should be destroyed once its test is over, whether it passed or failed, and trouble in one must not spare the others. An error raised during that teardown should fail the test.

The helper start builds an activity, runs it through setup and returns only the activity. The Robolectric controller that drives the lifecycle is a temporary in that expression, so once start returns, nobody holds the object that could pause, stop or destroy the screen. The base has a setup step before each test and no counterpart after it. An activity therefore ends its test in the state setup left it in, which is resumed, unless the test itself does something about it.

That matters because this base exists to give each test a fresh app. The header speaks of clearing UserData and the screens' static fields, which only makes sense if static state outlives a single test. A screen that never gets onDestroy keeps its dialogs, its subscriptions and any repeating work it would normally drop there. Which screens actually hold such work I still have to check, but MainActivity is started from several test classes, so whatever it holds is probably left behind many times in one run.

The direct cure is to keep the controller. start will run the same buildActivity and setup calls with the same intent fallback, remember the controller in a private list, and return controller.get(). Callers keep the same signature, the same type and an activity that is resumed when they receive it. An after-test method, destroyActivities, then walks the list. I prefer this to clearing more static fields beforehand, since that would only hide references to screens that are still alive, and it would grow with every new screen. I also prefer it to handing the controller to the tests, because each of them would then have to remember the teardown.

Take a test that calls start once with MainActivity. Under the present lines, the activity is resumed when the test method returns, and isDestroyed is still false when the next test begins. With the new lines the list holds one controller, destroyActivities finds isDestroyed false, and pause, stop and destroy run in that order. The test body sees no difference, because all of this happens after it has finished.

Now take a test that starts activity A and then activity B. The list is A, B, and I go through it reversed, so B goes first and A second, much as a user backs out of screens. Suppose B throws in onDestroy. A plain loop would stop there and leave A resumed, which is the very leak I want to end. So I catch the error, carry on with A, and throw B's error once the loop is done. If A fails as well, its error is attached to B's as suppressed, so neither is lost.

A few cases need care. A test may have got an activity destroyed by its own means, and sending it through pause again would be wrong, so I skip any whose isDestroyed is already true. The controller is remembered only after setup has returned, which means every entry really was resumed and the pause, stop, destroy sequence fits it. The price is that an activity whose setup throws is not recorded, but that test fails at start anyway. The list needs no clearing, because JUnit makes a new instance of the test class for each test method.

I deliberately do not idle the main looper after the destroy. Replies still queued at that point would be delivered to screens that no longer exist, and that could fail tests for a reason unrelated to what they check. The one visible difference for existing tests is that an exception in a screen's onPause, onStop or onDestroy now fails the test that started it. That is right, since it would be a defect in the app that a user would hit too.

To pin this down, a test could start two activities, call destroyActivities directly and assert isDestroyed on both. The regular after-test call then finds them destroyed and skips them, which covers that branch as well. A second one could use a small activity that throws in onDestroy and check that the older activity is still destroyed and the exception comes out. The header and the comment on start should also mention the teardown, so that nobody expects a started activity to outlive its test.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it points the app's API at the URL AppServer.start
  * returns, resets the server, clears UserData, the billing test store and the screens' static
- * instance fields, and grants permissions. The helpers drive the UI on the test thread by idling
+ * instance fields, and grants permissions. After each test it destroys the activities that start
+ * set up, so none of them lives on into the next one. The helpers drive the UI on the test thread by idling
  * the main looper. waitUntil polls a condition between looper idles and short sleeps, so replies
  * produced on other threads are seen.
  */
@@ -23,12 +24,14 @@
 import com.zalredex.christianlove.network.christianloveApi
 import com.zalredex.christianlove.utils.sharedPreferences
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.Account
 import server.AppServer
 
@@ -65,6 +68,30 @@
         )
     }
 
+    /** The controllers of the activities this test has started, oldest first. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Takes every activity the test started through pause, stop and destroy, so that the screens
+     * release what they hold before the next test begins.
+     */
+    @After
+    fun destroyActivities() {
+        var failure: Throwable? = null
+        // The newest goes first, as when a user backs out of the screens.
+        for (controller in started.asReversed()) {
+            try {
+                // A test may have destroyed the activity itself.
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // The others are still destroyed; the first error fails the test afterwards.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // The looper is not idled here: replies still queued would reach destroyed screens.
+        failure?.let { throw it }
+    }
+
     /** Lets the main looper and the app's background calls run until condition holds. */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         // The condition is checked before the deadline, so one that holds at the last poll still
@@ -80,10 +107,15 @@
 
     /**
      * setup runs the activity through create, start and resume. With no intent given, it uses one
-     * aimed at the type itself.
+     * aimed at the type itself. The activity is left resumed for the test, and destroyActivities
+     * takes it down when the test is over.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+        // Kept only once setup has returned, so every controller in the list was resumed.
+        started.add(controller)
+        return controller.get()
+    }
 
     /** A member made through the server's own sign-up; gender 0 is a man. */
     fun member(nickname: String, gender: Int = 0, approved: Boolean = true): Account =
